Notices in the aviso table can be written and read, but never updated. A notice's progress (realizado) or target (objetivo) can only change by clearing the whole table and inserting everything again, because upd does nothing. The reader that returns every notice also leaves objetivo and realizado empty, while the per-user reader fills them, so the same row looks different depending on which method loaded it. Updating an existing notice should store its new objetivo and realizado, and both readers should return every column the same way.

Today the class has one writer, ins, which binds usuario, descricao (into titulo), tipo, objetivo and realizado as strings and inserts a row. It has one destructive operation, del, which runs DELETE FROM aviso whatever id it gets. It also has two readers. upd is an empty method body. So calling upd on a notice whose realizado has moved on silently does nothing, and the only way to refresh progress is to wipe the table and re-insert every row.

The two readers also disagree. all() queries all five columns but copies only usuario, titulo and tipo into the Aviso. all(int usuario) copies all five, reading objetivo and realizado with getDouble. A caller that lists every notice therefore gets objects whose objetivo and realizado were never set. That is probably 0 from the model's defaults. A caller that lists one user's notices gets the stored values. The header comment even records this as "Only the per-user reader fills objetivo and realizado", which shows the gap is known.

I want a single mapping from a cursor row to an Aviso, used by both readers, so they cannot drift apart again. Both queries already ask for the same five columns in the same order. I pull that column array into one private constant, COLUNAS, and add a private lerAviso(Cursor) that reads positions 0 to 4 exactly as the per-user reader does now. Each loop body then becomes rows.add(lerAviso(cursor)). The where clause of all(int) stays as it is, with usuario concatenated as a number. Only the cursor handling inside the loop changes. The try/catch/finally around each loop stays as it is, so errors are still only logged and rows read before a failure are still returned.

For upd I need to identify the row to change. The only columns the class knows are usuario, titulo, tipo, objetivo and realizado, and get(Integer id) returns null without any lookup. So there is probably no id column I could rely on. The natural key available is usuario plus titulo plus tipo. objetivo and realizado are the values that change over time. upd therefore runs UPDATE aviso SET objetivo = ?, realizado = ? WHERE usuario = ? AND titulo = ? AND tipo = ?.

I bind all five values with String.valueOf, exactly as ins does. That choice matters for the match. ins writes String.valueOf(object.getDescricao()), so a null descricao is stored as the text "null". If upd bound the raw null instead, titulo = NULL would never be true, and such a row could never be updated. Binding the same way guarantees that whatever ins stored, upd compares against the same text. The same reasoning applies to usuario. Whatever affinity the column has, the value upd compares with is produced the same way as the value ins stored, so the two agree.

I considered making del honour its id, or giving get a real lookup. The receiving service constructs an AvisoDAO and probably relies on del clearing the table before a fresh load. Changing it would alter what an existing caller gets, so it stays. get would need a key the table probably does not have. Both stay as they are. I also keep the string binding in ins rather than switching to numeric binding. That would change how values are stored, and saved data may rest on it.

Edge cases for upd come next. If no row matches, the UPDATE affects nothing and upd returns normally, just as the empty method does today, so no caller starts seeing exceptions. If the table holds duplicate rows for the same usuario, titulo and tipo, all of them receive the new values, which seems right for identical notices. Exceptions from execSQL are not caught, which matches ins and del, so upd reports failures the same way the other writers do.

For the readers, lerAviso uses getDouble. A NULL objetivo or realizado therefore comes back as 0.0, and a text value such as "null", which ins writes when the getter yields null, is converted to 0.0 rather than throwing. all() now fills objetivo and realizado, which callers will notice. For rows with real values that is the fix. For rows without values they probably see the same 0 they saw before.

Take a row stored by ins with usuario 3, titulo "Meta mensal", tipo "V", objetivo 1000.0 and realizado 250.0. Under the present lines all() returns an Aviso with usuario 3, descricao "Meta mensal", tipo "V" and objetivo and realizado left unset. all(3) returns 1000.0 and 250.0. Under the new lines both return 1000.0 and 250.0.

Now call upd with the same usuario, descricao and tipo and realizado 400.0. Today the row still says 250.0 afterwards. With the change, the UPDATE binds "1000.0", "400.0", "3", "Meta mensal" and "V", and a following all(3) returns realizado 400.0.

Several comments must follow the change. The header comment lists what each method does and says only the per-user reader fills objetivo and realizado. I rewrite it to describe upd and the shared mapping. The comment inside all(int) says objetivo and realizado are read back as doubles. That stays true, but the reading now happens in lerAviso, so I say so. The comment in ins about string binding gains a note that upd binds the same way, since upd's matching depends on that.

A test should insert a notice, call upd with changed objetivo and realizado, and check that both readers return the new values. It should also cover a notice with a null descricao, to confirm that the "null" text stored by ins is matched. A further check should show that upd on a notice with no stored row leaves the table unchanged and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Keeps Aviso notices in the aviso table. ins writes one row per call, del clears the table
+ * Keeps Aviso notices in the aviso table. ins writes one row per call, upd rewrites objetivo and
+ * realizado of the rows that match a notice's usuario, titulo and tipo, del clears the table
  * whatever id it gets, and two readers return either every notice or those of one user. The titulo
- * column carries the object's descricao in both directions. Only the per-user reader fills
- * objetivo and realizado.
+ * column carries the object's descricao in both directions. Both readers fill every field through
+ * the same mapping, so a notice reads back the same whichever reader returns it.
  */
 package controller;
 
@@ -15,6 +16,9 @@
 import model.Aviso;
 
 public class AvisoDAO extends ConexaoDados implements DAO<Aviso> {
+    // Column order shared by both readers; lerAviso reads the cursor by these positions.
+    private static final String[] COLUNAS = new String[] {"usuario","titulo","tipo","objetivo","realizado"};
+
     public AvisoDAO(Context context) {
         super(context);
     }
@@ -26,13 +30,9 @@
         // query that failed before returning a cursor.
         Cursor cursor = null;
         try{
-            cursor = getReadableDatabase().query("aviso", new String[] {"usuario","titulo","tipo","objetivo","realizado"}, null, null, null, null, null);
+            cursor = getReadableDatabase().query("aviso", COLUNAS, null, null, null, null, null);
             while(cursor.moveToNext()){
-                Aviso tabela = new Aviso();
-                tabela.setUsuario(cursor.getInt(0));
-                tabela.setDescricao(cursor.getString(1));
-                tabela.setTipo(cursor.getString(2));
-                rows.add(tabela);
+                rows.add(lerAviso(cursor));
             }
         }catch(Exception ex){
             // Errors are only logged; rows read before the failure are still returned.
@@ -58,7 +58,8 @@
         sql.append(" VALUES (?,?,?,?,? );");
 
         // Values are bound as text via String.valueOf, so objetivo and realizado are written as
-        // their string forms.
+        // their string forms. upd binds the same way, so its where clause matches what is stored
+        // here.
         getWritableDatabase().execSQL(sql.toString(), new Object[] {
                 String.valueOf(object.getUsuario()),
                 String.valueOf(object.getDescricao()),
@@ -70,7 +71,19 @@
 
     @Override
     public void upd(Aviso object) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("UPDATE aviso SET ");
+        sql.append("objetivo = ?, realizado = ? ");
+        sql.append("WHERE usuario = ? AND titulo = ? AND tipo = ?;");
 
+        // Bound the same way ins binds them, so a null descricao or tipo matches the "null" text
+        // ins wrote for it. A notice with no stored row changes nothing.
+        getWritableDatabase().execSQL(sql.toString(), new Object[] {
+                String.valueOf(object.getObjetivo()),
+                String.valueOf(object.getRealizado()),
+                String.valueOf(object.getUsuario()),
+                String.valueOf(object.getDescricao()),
+                String.valueOf(object.getTipo())});
     }
 
     @Override
@@ -85,17 +98,11 @@
         ArrayList<Aviso> rows = new ArrayList<Aviso>();
         Cursor cursor = null;
         try{
-            // usuario is concatenated into the where clause as a number, and objetivo and
-            // realizado are read back as doubles.
-            cursor = getReadableDatabase().query("aviso", new String[] {"usuario","titulo","tipo","objetivo","realizado"},"usuario = "+usuario, null, null, null, null);
+            // usuario is concatenated into the where clause as a number; lerAviso reads
+            // objetivo and realizado back as doubles.
+            cursor = getReadableDatabase().query("aviso", COLUNAS,"usuario = "+usuario, null, null, null, null);
             while(cursor.moveToNext()){
-                Aviso tabela = new Aviso();
-                tabela.setUsuario(cursor.getInt(0));
-                tabela.setDescricao(cursor.getString(1));
-                tabela.setTipo(cursor.getString(2));
-                tabela.setObjetivo(cursor.getDouble(3));
-                tabela.setRealizado(cursor.getDouble(4));
-                rows.add(tabela);
+                rows.add(lerAviso(cursor));
             }
         }catch(Exception ex){
             Log.e("ERRO", ""+ex.getMessage());
@@ -104,4 +111,16 @@
         }
         return rows;
     }
+
+    // Maps the current cursor row, read in COLUNAS order, to an Aviso. objetivo and realizado are
+    // read as doubles; a NULL in either comes back as 0.
+    private Aviso lerAviso(Cursor cursor) {
+        Aviso tabela = new Aviso();
+        tabela.setUsuario(cursor.getInt(0));
+        tabela.setDescricao(cursor.getString(1));
+        tabela.setTipo(cursor.getString(2));
+        tabela.setObjetivo(cursor.getDouble(3));
+        tabela.setRealizado(cursor.getDouble(4));
+        return tabela;
+    }
 }
